The Save and Default buttons on the SIP crypto settings page only check whether a call is active once, when the page is built. If a call ends while the page is open, the checkbox rows unlock again, but the buttons stay greyed out and cannot take focus. The user has to leave the page and come back to save. If a call starts, the buttons stay usable. The buttons should follow the live call state the same way the rows already do: locked and greyed during a call, focusable and white otherwise.

Today the lock on the buttons is decided once, in initView. It reads the "established_call" preference. If that is true, it calls setFocus(false), which makes btnSave, btnDefault and rl_bottom unfocusable by keys and in touch mode. It also commits "UpGradeFragment" as true and paints both button labels with bg_count. Otherwise it does the opposite, with white labels. The comment above that block says plainly that nothing calls setFocus again later. So the button state is frozen at whatever the preference held when the view was inflated.

The rows, by contrast, already follow the live state. getQuertCallList is called from inside initView and again from EventReceiver whenever CallCore broadcasts cleared_call. Its listener sets isMeet and switches layout between FOCUS_BLOCK_DESCENDANTS and FOCUS_AFTER_DESCENDANTS, depending on whether the returned "v" array has entries. The two halves of the page therefore disagree after any change. A call ends, the receiver fires, the array comes back empty, and the rows become reachable while Save and Default stay dead.

Take the concrete case. The page opens during a call, so "established_call" is true and the call list has one entry. Both mechanisms lock. Then the call ends. CallCore sends e = "cleared_call", the query returns "v" as an empty array, isMeet becomes false and layout goes to FOCUS_AFTER_DESCENDANTS. The user can now move into the checkboxes and change them. But btnSave is still unfocusable and grey, so the change cannot be saved without leaving the page. With the change, the same empty array also makes both buttons and rl_bottom focusable again, turns both labels white and commits "UpGradeFragment" as false.

The reverse mismatch exists too. If the preference is stale and says false while the call list returns one entry, the rows lock and the up key is swallowed by the key listeners. Yet the buttons themselves stay white and focusable, and Save can still be pressed. After the change, a non-empty array locks the buttons as well.

I want one method that applies a call state to the buttons, which I'll call updateButtonState. It does exactly what the initView branches do today: setFocus with the inverse of the state, the "UpGradeFragment" commit, and the bg_count or white text colour on both buttons, in the same order. initView calls it with the preference value, so the first paint is unchanged. The call-list listener calls it in each branch next to the existing isMeet and focusability updates. The initial state still comes from the preference, and every call-list answer overrides it. That includes the first answer right after initView and every one triggered by cleared_call.

One alternative would be to fold isMeet and the layout focusability into the same method too. That would give a single applyCallState that initView could also call. But that changes what happens before the first call-list answer arrives. Today isMeet stays false and the rows stay focusable until a response shows a non-empty array, and the doc comment on isMeet promises exactly that. Folding the preference into isMeet would start swallowing DPAD_UP before any response. I keep isMeet and the row focusability driven only by the call list, as now, and make the buttons follow both sources.

Another option would be to just call setFocus from the listener. setFocus alone leaves the label colour and the "UpGradeFragment" flag out of step with focusability. The colour is the only visual cue that the buttons are locked. The flag is probably read elsewhere to know that this page is in its locked state. So all three have to move together, which is why they live in one method rather than being repeated at two more call sites.

The call-list response can arrive after the fragment has detached. This is the same concern that initData(JSONObject) already guards against with its getActivity() == null check. The new method needs the activity's resources for the colours, so it returns early when getActivity() is null. The existing isMeet and layout updates in the listener stay where they are and run as before. Only the button refresh is skipped. In initView the activity is always present, so the guard never matters there.

setFocus(false) on a button that currently holds focus makes Android clear that focus. That is the desired effect when a call starts while the user sits on Save. When a call ends, I deliberately do not request focus for a button. Focus may legitimately be elsewhere, for example in the activity's menu, and pulling it to Save would surprise the user. Making the buttons reachable again is enough.

The "UpGradeFragment" flag now changes on each call-list answer instead of only at view creation and onDestroy. onDestroy still commits false unconditionally, so leaving the page clears the flag as before. Its comment still names initView as the setter and needs to say that the call-state refresh sets it. The key listeners on both buttons need nothing new. They consult isMeet, which is untouched, and while a button is unfocusable those listeners simply do not run for it.

Several comments become false and need mending. The file header says the call-list query lets "the rows" take focus again; it should mention the buttons. The initView comment says nothing calls setFocus again and has to be rewritten. The line above getQuertCallList says it blocks the settings list only. The comment inside its listener describes only the rows. The EventReceiver comment describes what a cleared_call triggers and should mention the buttons as well.

EventReceiver itself stays as it is. It still reacts only to cleared_call from CallCore, so a call that starts while the page is open is picked up only by the next call-list query. I am not inventing other event names here. The non-"0" status path and the JSONException path in the listener also stay as they are: they leave both the rows and the buttons as they were, which is the conservative choice.

A test should pin down four things. First, with "established_call" true and a call list that answers an empty array, both buttons end up focusable and focusable in touch mode, rl_bottom is focusable, both labels use white, and "UpGradeFragment" reads false. Second, the mirror case: a preference of false with a one-entry array leaves both buttons unfocusable with bg_count labels and the flag true. Third, a cleared_call broadcast followed by an empty array unlocks a page that started locked. Fourth, a response delivered after detach does not throw and leaves the preference untouched.

Callers are unaffected. TestSetActivity only constructs the fragment with the no-argument constructor, and the public surface of the class does not change.

@@ -3,9 +3,9 @@
  * service, with Save and Default buttons that hand their work to page helpers. initView sends two
  * separate GET requests through the shared Volley queue. One fills the layout and the shared
  * UtilsList.mapCe map with a CheckBoxEditView per returned entry. The other reads the active call
- * list, sets isMeet and blocks focus on the rows while a call exists. A broadcast receiver
- * registered in onResume reruns the call-list query when CallCore reports a cleared call, so the
- * rows can take focus again.
+ * list, sets isMeet and blocks focus on the rows and the Save and Default buttons while a call
+ * exists. A broadcast receiver registered in onResume reruns the call-list query when CallCore
+ * reports a cleared call, so the rows and buttons can take focus again.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -73,20 +73,10 @@
         btnDefault = (Button) view.findViewById(R.id.btn_default);
         btnSave = (Button) view.findViewById(R.id.btn_save);
         rl_bottom = (RelativeLayout)view.findViewById(R.id.rl_bottom);
-        // Read once when the view is built: while true, the buttons and bottom bar cannot take
-        // focus and their text uses the bg_count color. Nothing in this fragment calls setFocus
-        // again later, and the UpGradeFragment flag mirrors this state until onDestroy clears it.
-        if (PreferenceUtil.getBoolean("established_call",false)){
-            setFocus(false);
-            PreferenceUtil.commitBoolean("UpGradeFragment",true);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-        }else {
-            setFocus(true);
-            PreferenceUtil.commitBoolean("UpGradeFragment",false);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
+        // The preference gives the first button state. Every call-list answer applies the live
+        // state again, so the buttons unlock when a call ends while this page is open and lock
+        // when the call list shows an active call.
+        updateButtonState(PreferenceUtil.getBoolean("established_call",false));
         // The two requests are queued independently and may answer in either order. Focus blocking
         // is set on the parent layout, so rows added after the call-list answer are still blocked.
         getRequset();
@@ -156,6 +146,24 @@
         rl_bottom.setFocusableInTouchMode(b);
     }
 
+    /**
+     * Applies the call state to the Save and Default buttons: while a call is active they and the
+     * bottom bar cannot take focus and their text uses the bg_count color; otherwise they are
+     * focusable and white. The UpGradeFragment flag mirrors this state until onDestroy clears it.
+     */
+    private void updateButtonState(boolean inCall) {
+        // A call-list answer can arrive after the fragment has detached, when there are no
+        // resources to take the colors from.
+        if (getActivity() == null) {
+            return;
+        }
+        int color = getActivity().getResources().getColor(inCall ? R.color.bg_count : R.color.white);
+        setFocus(!inCall);
+        PreferenceUtil.commitBoolean("UpGradeFragment",inCall);
+        btnSave.setTextColor(color);
+        btnDefault.setTextColor(color);
+    }
+
     private void getRequset() {
         // On error the listener only logs, so the list stays empty.
         JsonObjectRequest xmlRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_SIP_SEC, null, new Response.Listener<JSONObject>() {
@@ -220,7 +228,7 @@
         }
     }
 
-    // Blocks focus on the settings list while a call is active
+    // Blocks focus on the settings list and the buttons while a call is active
     private void getQuertCallList() {
         JsonObjectRequest xmlRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_CALLLIST, null, new Response.Listener<JSONObject>() {
             @Override
@@ -230,14 +238,17 @@
                     try {
                         JSONArray jsonArray = response.getJSONArray("v");
 
-                        // Any entry means a call is active; an empty array restores focus to the
-                        // rows. A non-"0" status leaves isMeet and focus as they were.
+                        // Any entry means a call is active and locks the rows and buttons; an
+                        // empty array restores focus to both. A non-"0" status leaves isMeet,
+                        // focus and the button state as they were.
                         if (jsonArray.length() > 0){
                             isMeet = true;
                             layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                            updateButtonState(true);
                         }else {
                             isMeet = false;
                             layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                            updateButtonState(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -268,7 +279,7 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(eventReceiver);
-        // Clears the flag that initView sets when a call was established.
+        // Clears the flag that updateButtonState sets while a call is active.
         PreferenceUtil.commitBoolean("UpGradeFragment",false);
     }
 
@@ -276,8 +287,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The event arrives as a JSON string in the jsonObject extra. Only e equal to
-            // cleared_call from service CallCore triggers a new call-list query; malformed JSON is
-            // logged and ignored.
+            // cleared_call from service CallCore triggers a new call-list query, whose answer
+            // refreshes both the rows and the buttons; malformed JSON is logged and ignored.
             String extras = intent.getExtras().getString("jsonObject");
             try {
                 JSONObject jsonObject = new JSONObject(extras);
